When the TV brand list fails to load, the screen shows the error in a short toast, hides the progress bar and leaves the grid without newly fetched brands. Nothing on the screen lets the user try again, so after a brief network drop they have to leave the add-remote step and come back. Please let the user start the fetch again from the brand screen after a failure. The error text should still be shown, declining should leave the user on the screen, and repeated failures must not stack several prompts. Loading and successful results should behave as they do now.

The brand fetch has one trigger in this fragment: onCreate calls viewModel.fetchBrands(). The collector in onCreateView then reacts to each state. On ApiResponse.Failure it hides the progress bar and calls Toast.makeText with state.error and Toast.LENGTH_SHORT. After the toast fades, the failure leaves no trace on the screen and no control that would start the fetch again. The comment in onCreate says that the call runs again on every onCreate, so the user's only way to another attempt is to have the fragment created anew.

That is a poor end for this step, because picking a brand is what the screen is for. When the first load fails, the adapter has received nothing from this collector, so there is probably no brand to tap. A failed load is often temporary, and the same call a few seconds later may succeed. What is missing is a way for the user to ask for that second call, not any new fetching logic.

I want to replace the toast with a platform AlertDialog that carries the same state.error as its message, a Retry button that calls viewModel.fetchBrands(), and a Cancel button. A toast cannot hold an action, so keeping it would still require some other control. A button inside the screen would need a change to the tv_brands layout, or a view built in code and placed into a layout whose structure this class does not otherwise depend on. Retrying automatically is also possible, but it would repeat requests without the user's consent and would still need an answer for when to give up. The dialog keeps the whole behaviour in this class.

The collector restarts, and this affects the dialog more than it affected the toast. repeatOnLifecycle stops collection below STARTED and begins it again on return. If brands is a StateFlow, which is probably so, the current Failure is delivered again at that point. A repeated toast is harmless, but a repeated dialog would open on top of the one still waiting for an answer. I therefore keep the open dialog in a retryDialog field and dismiss it at the start of every collected state, before the when decides whether a new one is needed.

Take a Failure whose error is "timeout". Under the present lines the progress bar becomes GONE and a short toast reads "timeout", and that is all. Under the new lines the progress bar also becomes GONE, but a dialog titled "Could not load brands" shows "timeout" with Retry and Cancel. Pressing Retry calls fetchBrands() on the same view model. If the next state is Loading, the progress bar is VISIBLE again, and a following Success passes its list to adapter.setBrands as it does today.

Now take the same Failure, with the user leaving the app while the dialog is open and then returning. If the flow replays its latest value, the present lines show the "timeout" toast a second time. The new lines dismiss the first dialog and open one fresh dialog, so exactly one is on screen. If the user had pressed Cancel before leaving, the dialog is offered again on return. I accept that, because it gives somebody who declined once another chance to retry, and it matches how the toast would repeat.

Cancel needs no listener of its own. A null listener simply closes the dialog and leaves the user on the brand screen, and so does dismissing it with the back button or a tap outside. The dialog also has to go away with the view, since a dialog that outlives its activity leaks a window. An onDestroyView override dismisses it and clears the field, through the same small helper that the collector uses, so the two places cannot drift apart.

I build the dialog in the Failure branch, where state is already smart-cast, so state.error goes to setMessage directly and I need not restate its type in a helper's signature. The title and the Retry label become private constants in the class, because string resources would belong to another file; moving them there later for translation is easy. Cancel can use the platform's own android.R.string.cancel. The comments that mention the toast, or say that fetching happens only once per fragment instance, have to be corrected too.

One thing still has to be checked in TvBrandViewModel: fetchBrands() should publish Loading before its result. If it went straight from one Failure to an equal one, a StateFlow would not emit the second, and the dialog would not come back after an unsuccessful retry. It probably does publish Loading, since the collector already handles that state. The component's injectTvBrandsFragment only takes the fragment, and neither the class name nor the adapter property changes, so injection is unaffected.

A test should use a view model whose brands flow it controls. It should pin down that a Failure opens one dialog with the error text, that Retry calls fetchBrands() exactly once more, and that Cancel calls it no further times. It should also move the fragment below STARTED and back with the dialog open and expect a single dialog, then destroy the view and expect none. Finally, Loading followed by Success should open no dialog and fill the adapter.

@@ -1,19 +1,20 @@
 /*
- * Fetching starts in onCreate, so it runs once per fragment instance rather than once per view.
- * onCreateView wires the grid and collects viewModel.brands while the view is started. The
- * collector shows progress only during Loading, fills the adapter on Success and shows a toast on
- * Failure. A click stores the brand in PairingPreferences before navigating, and the testing
+ * Fetching starts in onCreate, so it runs once per fragment instance rather than once per view,
+ * plus once for each Retry the user asks for. onCreateView wires the grid and collects
+ * viewModel.brands while the view is started. The collector shows progress only during Loading,
+ * fills the adapter on Success and, on Failure, opens a dialog that shows the error and offers
+ * Retry. A click stores the brand in PairingPreferences before navigating, and the testing
  * screens take it from there.
  */
 package com.example.universaltvremote.presentation.fragment.home.viewpager.remotes.Tv.Shared
 
 import adapters.BrandsAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
-import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +34,8 @@
 /**
  * Brand list of the add-remote flow, for an IR TV remote or, when the remote type is IR_AC, an AC
  * remote. TvBrandViewModel fetches the brands; the component hands in the BrandsAdapter. A picked
- * brand is stored and its codes are tested next (TV codes or AC power codes).
+ * brand is stored and its codes are tested next (TV codes or AC power codes). When the fetch
+ * fails, the user can start it again from a dialog without leaving the screen.
  */
 class TvBrandsFragment : BaseFragment() {
 
@@ -45,9 +47,16 @@
 
     private val viewModel: TvBrandViewModel by viewModels()
 
+    /**
+     * Dialog that offers another fetch after a failure, or null when there is none. It belongs to
+     * the current view, so onDestroyView dismisses it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs again on every onCreate, including when the fragment is recreated.
+        // Runs again on every onCreate, including when the fragment is recreated. After a failure
+        // the retry dialog makes the same call.
         viewModel.fetchBrands()
     }
 
@@ -79,10 +88,21 @@
             // Collection stops when the view drops below STARTED and starts again on return.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.brands.collect { state ->
+                    // A restarted collector can deliver the same Failure again, so the previous
+                    // dialog goes first and two never pile up.
+                    dismissRetryDialog()
                     progress.visibility = if (state is ApiResponse.Loading) View.VISIBLE else View.GONE
                     when (state) {
                         is ApiResponse.Success -> adapter.setBrands((state.data as List<*>).map { it.toString() })
-                        is ApiResponse.Failure -> Toast.makeText(requireContext(), state.error, Toast.LENGTH_SHORT).show()
+                        is ApiResponse.Failure -> {
+                            retryDialog = AlertDialog.Builder(requireContext())
+                                .setTitle(RETRY_TITLE)
+                                .setMessage(state.error)
+                                .setPositiveButton(RETRY_LABEL) { _, _ -> viewModel.fetchBrands() }
+                                // No listener: Cancel only closes the dialog.
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
+                        }
                         else -> {}
                     }
                 }
@@ -90,4 +110,21 @@
         }
         return root
     }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    /** Closes the retry dialog if one is open; otherwise does nothing. */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private companion object {
+        const val RETRY_TITLE = "Could not load brands"
+        const val RETRY_LABEL = "Retry"
+    }
 }
